The twenty public greeting methods on this activity each carry their own copy of the same printed text. The class's own comment admits that any change to that text has to be made in every one of them. It is easy to miss one, and nothing would flag the mismatch. Please rework this part of the class so that the wording, and the way it is printed, are settled in a single place. All twenty methods must stay callable exactly as they are today and print the same line, and the comments should describe the new situation.

Each of the methods showGreeting01 to showGreeting20 has a body of one statement, System.out.println("Hello"). Nothing ties these statements together. They agree only because the same literal has been typed twenty times, and the comment on showGreeting20 says as much: a change to the text has to be made in each one. That comment is an honest warning, but it puts the work on whoever edits the class next instead of removing the need for it.

The cost shows as soon as I imagine a small change of wording. Suppose someone changes the literal in showGreeting03 to "Hi" and stops there. With the present lines, showGreeting03(null) prints Hi while showGreeting04(null) still prints Hello. The class compiles, both calls succeed, and the disagreement only shows up in the output. With the new lines, the same wording change is made in one constant, and both calls print Hi.

There are really two things repeated here: the text, and the decision to send it to standard output as a single line. I want both in one place. A private constant GREETING holds the text, and a private static method printGreeting does the printing. Each public method then has only a call to printGreeting as its body, so no literal and no println is left in any of the twenty.

I considered introducing only the constant and leaving System.out.println(GREETING) in every method. That would settle the wording, but a later decision about how the greeting is written, such as using a different stream, would again mean visiting twenty bodies. The helper costs a few lines and covers both kinds of change, so I prefer to have the two together.

Another option that the code suggests is to let showGreeting01 keep the println and have the other nineteen call it. That saves a method but gives one of twenty equal entry points a hidden special role: someone who adjusts showGreeting01 for its own sake would alter all the others without noticing. It would also force each caller to pass some args value along to a method that ignores it. A separate private helper with no parameters states the intent more clearly.

Collapsing the twenty methods into one would be the shortest result, but they are public and static, so other code may call any of them by name. I keep every name, the String[] parameter and the void return type. A string resource for the text does not fit either: the methods are static and have no Context from which to resolve a resource, and adding one to their signatures would break whatever calls them today.

The output has to stay identical. For an input such as new String[] {"a", "b"}, showGreeting07 prints Hello and a line terminator today, because args is never read. Under the new lines it calls printGreeting, which passes GREETING, whose value is "Hello", to the same println on the same stream, so the result is again Hello and a line terminator. Passing null gives the same line both before and after, since the array is still not touched. The comment on showGreeting01 that says so therefore remains correct.

One detail I want to preserve is when System.out is looked up. Today each call reads it at the moment of printing, so a stream installed through System.setOut is honoured from the next greeting on. If I stored the stream in a static field, that would quietly change. The helper reads System.out inside its own body on every call, which keeps the present timing, and I record this in its comment so that nobody caches the stream later by way of tidying up.

The comments need care as well. The one on showGreeting20 becomes false, because the text no longer has to be changed in each method, so it now points to GREETING. The class header says that the static methods share no state with the activity or with each other. They now share a constant and a helper, so I reword it to name what they share and to say that none of it is mutable. The conclusion that call order and repetition do not matter still holds, because GREETING is final and a String cannot be modified.

As for placement, the constant goes at the top of the class, where a reader looking for the wording will find it first. The helper goes after the last greeting and directly before onCreate, so the run of public methods is not interrupted. Both are private, since no outside code needs them, and that leaves the public surface of the class as it is. The lifecycle method needs no change for this purpose.

A test should pin down the equality of all twenty methods rather than the existence of the helper. It can replace System.out with a PrintStream over a byte buffer, call each method once with null and once with a non-empty array, and check that every call yields exactly Hello followed by the line separator. Going through all twenty names matters, since the one realistic slip in this work is a body that was missed or emptied. The test should restore the original stream afterwards.

@@ -1,7 +1,8 @@
 /*
  * Displays one layout as its content when created and carries static methods that each print a
- * fixed greeting to standard output. The static methods share no state with the activity or with
- * each other, so call order and repetition do not matter.
+ * fixed greeting to standard output. The static methods share one constant text and one private
+ * printing method, but no mutable state, neither with the activity nor with each other, so call
+ * order and repetition do not matter.
  */
 package cn.talrolor.make.demo;
 
@@ -11,78 +12,92 @@
 import cn.cyrenia.ckj11314588.R;
 
 public class FourthLayoutActivity extends Activity {
+
+    /**
+     * The text that every showGreeting method prints. This is the only place that holds it.
+     */
+    private static final String GREETING = "Hello";
    
     
     /**
      * args is not read, so the output is the same line whatever array, or null, is passed in.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Nothing is returned; callers observe the call only through the printed line.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Last of twenty identical methods. Any change to the printed text has to be made in each one.
+     * Last of twenty identical methods. The printed text is held once, in GREETING, so a change
+     * made there reaches all of them.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
+    /**
+     * Prints GREETING as one line. System.out is read on each call, so a stream installed with
+     * System.setOut is used from the next greeting on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is passed only to the superclass and is not read here. Skipping
